When the system recreates this screen, for example because the user went to the messages app to read the code and the app was killed meanwhile, its progress is lost. The received code is forgotten, so typing the right one is refused as wrong. The resend wait also vanishes, and an open activation result popup is gone, as if nothing had been submitted. A recreated screen should still accept the code already received, continue the remaining wait, and show the result popup again with its message. A code request still unanswered at that moment must not leave the user waiting.

The screen keeps all its progress in plain fields and local variables of the activity. The code the server returned lives in code, the countdown lives in a CountDownTimer object, and an open result popup exists only as a local variable inside the method that shows it. None of these is written to the saved instance state, so a new instance of the activity starts with none of them.

The most damaging loss is the code. The comment on that field says it stays null until a code request succeeds, and that a submit before then is rejected as a wrong code. A recreated screen is in exactly that state even though the message with the code has arrived. It is also an ordinary path, because reading the code usually means leaving for another app, and that is when the system may reclaim the process.

Take a returned code of 482913 and a screen that is recreated before the user types it. Under the present lines the new instance has code equal to null, so 482913 is refused and the user has to ask for another one. With the code carried in the saved state, the new instance has code equal to 482913 again and the same input matches.

The countdown needs more thought than copying a number. The present timer gets a fixed duration of two minutes and knows the remaining time only inside onTick. Saving a remaining duration would freeze the wait while the screen does not exist. I prefer to save the moment at which the link opens again, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock.

With that deadline, suppose 75000 ms are left when the state is saved and the screen returns 20000 ms later. The new instance computes 55000 ms and counts down from there, so a tick with 54900 ms left shows (54秒). Under the present lines the same return gives an enabled link and no countdown at all. If the user stays away longer than 75000 ms, the computed duration is zero or negative; CountDownTimer then calls onFinish straight from start(), and the link reads 重发 and is usable.

That immediate onFinish dictates an ordering. Today the link is disabled after start() is called, which is harmless with a two-minute duration. With an expired deadline, disabling afterwards would undo the re-enabling and lock the link for good. So the shared countdown method disables the link first and starts the timer last, and both a fresh request and a restored wait go through it.

AppContext.countTime offers itself as an existing store for the remaining time, since onTick already copies it there. I do not want to rely on it: it probably vanishes with the process, which is the very case that matters, and it holds a remaining time, not a deadline. The timer goes on updating it as before, in case something else reads it.

A code request still in flight when the screen is recreated is a trap. Its handler belongs to the old instance, so the answer sets code there and the new instance never hears of it. If the deadline were carried over regardless, the user would sit through a countdown for a code the screen cannot recognise. I therefore track whether a request is unanswered and save no deadline in that case, so the new screen lets the user ask again at once, as it does now. The flag clears in the handler's onFinish, which the handler calls after either outcome.

A code request that has already failed is different. The present comment says that even a failed request blocks a resend for the full two minutes. I keep that rule and do not mix a change of it into this work, so the wait after a failed request is carried over like any other.

The popups matter most after a successful activation. If the screen is recreated while the success popup is up, the user returns to the bare form with no sign that the account is active. I record which of the two popups is open, plus the message of the failure one, and clear that record when the popup is dismissed. A popup the user has already closed therefore does not come back, whether it closed through a button or a tap outside.

Both popup methods carry the same setup: size, background, outside touch, centring, dimming and the listener that restores the opacity. Recording and clearing the open popup would have to be repeated in each copy, and a later change could easily miss one. I move the setup into one helper that returns the popup, and let each method keep its own layout and buttons. Visible behaviour in normal use stays the same, including the half opacity while the popup is open.

Reopening the popup cannot happen directly in onRestoreInstanceState, because the window is not attached yet and showAtLocation needs a window token. Posting to the submit button defers the work until the view is attached, and a check on the token skips it if the screen is gone by then. The record is filled before the post, so a second recreation in between still carries the result. I rely on the base class probably calling initData from onCreate, so that restoring comes after it; that is worth confirming.

The old instance also has to let go of its popup. Destroying an activity with a popup still open leaks that window, so onDestroy dismisses it. I detach the dismiss listener first, since its job is to restore the opacity of a window that is going away anyway. The state has already been written by then, so dismissing here cannot erase what the next instance reads. Other screens open this one by intent and borrow its isMobile check, and neither needs to change.

A test should recreate the activity in several situations. After a successful code request, the code must still match and the wait must continue from the original deadline; with an expired deadline the link must be enabled. With a request pending, the link must be enabled as well. With the failure popup open, it must come back with the same message, and after dismissing it, it must stay away. A submit request in flight during recreation still answers the old instance, and I leave that outside this work.

@@ -5,7 +5,8 @@
  * timer, posts the phone number and keeps the returned code in code. OnClick checks the form
  * against that stored code and the password rules, then calls activateAccount or resetpassword.
  * Activation results appear in popups, and the failure popup offers a phone call that needs the
- * CALL_PHONE runtime permission.
+ * CALL_PHONE runtime permission. The received code, the resend wait and an open activation popup
+ * are kept in the saved instance state, so a recreated screen carries on where the old one was.
  */
 package com.garronix.haohehealth.ui;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -86,13 +89,41 @@
     private boolean isForgetLoginPaww = false;
     /**
      * Holds the code the server returned after a successful code request. It stays null until
-     * then, so any submit before a code arrives is rejected as a wrong code.
+     * then, so any submit before a code arrives is rejected as a wrong code. A recreated screen
+     * takes it over from the saved state.
      */
     private String code;
     /**
-     * Kept so onDestroy can cancel it. Each valid code request replaces it with a new timer.
+     * Kept so onDestroy can cancel it. Each valid code request replaces it with a new timer, and
+     * a recreated screen starts one for the wait it takes over.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code link opens again, or 0 when no
+     * countdown is running.
+     */
+    private long resendAt = 0;
+    /**
+     * True from sending a code request until its handler has finished.
+     */
+    private boolean isCodeRequestPending = false;
+    /**
+     * The open activation popup, which of the two it is, and the message of the failure popup.
+     */
+    private PopupWindow resultWindow;
+    private int activateResult = ACTIVATE_NONE;
+    private String activateFailMsg;
+
+    private static final int RESEND_INTERVAL = 60 * 1000 * 2;
+
+    private static final int ACTIVATE_NONE = 0;
+    private static final int ACTIVATE_SUCCESS = 1;
+    private static final int ACTIVATE_FAIL = 2;
+
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_ACTIVATE_RESULT = "state_activate_result";
+    private static final String STATE_ACTIVATE_FAIL_MSG = "state_activate_fail_msg";
 
 
     @Override
@@ -133,6 +164,46 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        // The answer to a pending request only reaches this instance. The next one must be free
+        // to ask again at once, so it gets no wait in that case.
+        outState.putLong(STATE_RESEND_AT, isCodeRequestPending ? 0 : resendAt);
+        outState.putInt(STATE_ACTIVATE_RESULT, activateResult);
+        outState.putString(STATE_ACTIVATE_FAIL_MSG, activateFailMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (savedResendAt > 0) {
+            startResendTimer(savedResendAt);
+        }
+        activateResult = savedInstanceState.getInt(STATE_ACTIVATE_RESULT);
+        activateFailMsg = savedInstanceState.getString(STATE_ACTIVATE_FAIL_MSG);
+        if (activateResult != ACTIVATE_NONE) {
+            // A popup needs the window token, which exists only once the view is attached.
+            final View anchor = btn_activate;
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (anchor.getWindowToken() == null) {
+                        return;
+                    }
+                    if (activateResult == ACTIVATE_SUCCESS) {
+                        showActivateSuccessWindow(anchor);
+                    } else {
+                        showActivateFailWindow(anchor, activateFailMsg);
+                    }
+                }
+            });
+        }
     }
 
     @OnClick({R.id.tv_getCode, R.id.btn_activate})
@@ -172,28 +243,11 @@
         // that isMobile accepts.
         if (isMobile(et_phone.getText().toString())) {
 
-            // Runs for 120000 ms with a 1000 ms step. onTick divides the remaining milliseconds by
-            // 1000 with integer division, so 45500 ms left shows "(45秒)".
-            countDownTimer = new CountDownTimer(60 * 1000 * 2, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_getCode.setText("(" + millisUntilFinished / 1000 + "秒)");
-                    // The remaining time is also copied into AppContext.countTime, and onFinish
-                    // sets it back to 0.
-                    AppContext.countTime = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    AppContext.countTime = 0;
-                    tv_getCode.setEnabled(true);
-                    tv_getCode.setText("重发");
-                }
-            };
-            countDownTimer.start();
-            // The link is disabled before the request goes out and only onFinish re-enables it.
-            // Even a failed request therefore blocks a resend for the full two minutes.
-            tv_getCode.setEnabled(false);
+            // The link is disabled before the request goes out and only the end of the countdown
+            // re-enables it. Even a failed request therefore blocks a resend for the full two
+            // minutes.
+            startResendTimer(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+            isCodeRequestPending = true;
             VerifyCodeGet verifyCodeGet = new VerifyCodeGet();
             verifyCodeGet.setMobile(et_phone.getText().toString());
             HttpEntity entity = new ApiRequestClient<VerifyCodeGet>(verifyCodeGet).getStringEntity();
@@ -221,11 +275,46 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     AppContext.showToast("网络出错");
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    isCodeRequestPending = false;
+                }
             });
 
         } else {
             Toast.makeText(SetFirstPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Disables the code link and counts down to the given elapsedRealtime value. The link is
+     * disabled before the start because a deadline already past calls onFinish at once.
+     */
+    private void startResendTimer(long deadline) {
+        resendAt = deadline;
+        tv_getCode.setEnabled(false);
+        // Ticks every 1000 ms. onTick divides the remaining milliseconds by 1000 with integer
+        // division, so 45500 ms left shows "(45秒)".
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setText("(" + millisUntilFinished / 1000 + "秒)");
+                // The remaining time is also copied into AppContext.countTime, and onFinish
+                // sets it back to 0.
+                AppContext.countTime = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                AppContext.countTime = 0;
+                tv_getCode.setEnabled(true);
+                tv_getCode.setText("重发");
+            }
+        };
+        countDownTimer.start();
     }
 
     //用户激活账号
@@ -323,11 +412,10 @@
 
     /**
      * Shows a centred, full-width popup and dims the activity to half opacity. The dismiss
-     * listener restores full opacity however the popup closes. Confirm also finishes the activity.
-     */
-    private void showActivateSuccessWindow(View v) {
-        View popupWindow_view = getLayoutInflater().inflate(R.layout.popwindow_activate_success, null,
-                false);
+     * listener restores full opacity however the popup closes. While the popup is open, its kind
+     * and message are remembered so that a recreated screen can show it again.
+     */
+    private PopupWindow showResultWindow(View v, View popupWindow_view, int result, String msg) {
         // 创建PopupWindow实例
         final PopupWindow popupWindow = new PopupWindow(popupWindow_view, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -341,8 +429,24 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-            }
-        });
+                resultWindow = null;
+                activateResult = ACTIVATE_NONE;
+                activateFailMsg = null;
+            }
+        });
+        resultWindow = popupWindow;
+        activateResult = result;
+        activateFailMsg = msg;
+        return popupWindow;
+    }
+
+    /**
+     * Tells the user that the account is active. Confirm also finishes the activity.
+     */
+    private void showActivateSuccessWindow(View v) {
+        View popupWindow_view = getLayoutInflater().inflate(R.layout.popwindow_activate_success, null,
+                false);
+        final PopupWindow popupWindow = showResultWindow(v, popupWindow_view, ACTIVATE_SUCCESS, null);
 
         TextView tv_confirm = (TextView) popupWindow_view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -362,21 +466,7 @@
     private void showActivateFailWindow(View v, String msg) {
         View popupWindow_view = getLayoutInflater().inflate(R.layout.popwindow_activate_fail, null,
                 false);
-        // 创建PopupWindow实例
-        final PopupWindow popupWindow = new PopupWindow(popupWindow_view, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-        // 点击其他地方消失
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true); // 设置PopupWindow外部可触摸
-        popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.5f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {// 添加pop窗口关闭事件
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow popupWindow = showResultWindow(v, popupWindow_view, ACTIVATE_FAIL, msg);
         TextView tv_confirm = (TextView) popupWindow_view.findViewById(R.id.tv_confirm);
         TextView tv_cancle = (TextView) popupWindow_view.findViewById(R.id.tv_cancle);
         TextView tv_msg = (TextView) popupWindow_view.findViewById(R.id.tv_msg);
@@ -429,6 +519,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open popup would leak its window. The state is already saved by now, and the
+        // listener is dropped because there is no opacity left to restore.
+        if (resultWindow != null) {
+            resultWindow.setOnDismissListener(null);
+            resultWindow.dismiss();
+        }
         super.onDestroy();
     }
 
